The opening of `hash` seeds the first two blocks of every lane with two loops that are copies of each other. They differ only in the block index fed to the hash and in where the output lands in `memory`. Any future change to lane seeding has to be made twice and kept in step. Seeding should be written once, with identical output and ordering.

Right after `initialHash` is taken from `state.ગ`, `hash` fills blocks 0 and 1 of every lane with two back-to-back loops. Each loop body resets the shared state through `beginBlock(laneState, 1024)` and feeds it 64 bytes of `initialHash`. It then feeds two little-endian ints, the block index and the lane, finalises with `ᐳ()`, and extracts 1024 bytes into `memory`. The first loop writes the index 0 and stores at `lane * 1024`. The second writes 1 and stores at `(lane + lanes) * 1024`. Everything else is the same text, including the odd two-step `u198a laneState = state; laneState = beginBlock(...)`. The duplication is the whole problem: the seeding step has one shape and is spelled out twice.

The two destination offsets are the same formula the main fill loop uses everywhere else, `(lane + lanes * position) * 1024`, with position 0 and 1. That lets me fold both loops into one body driven by an outer counter over the two block indices. The counter is used both as the int fed to the hash and as the position in the offset formula. I keep the block index as the outer loop and the lane as the inner one. That way the sequence of calls on the shared `state` object is exactly what it is today: all lanes for block 0, then all lanes for block 1. Swapping the loops would probably give the same bytes, since `beginBlock` resets the state each time. But nothing here needs that assumption, so I keep the order. I also collapse the two-step assignment into `u198a laneState = beginBlock(state, 1024)`. The old code passes the very same `state` object to `beginBlock` and keeps its return value, so this is the same call.

I considered a small helper method that takes the block index and lane. That would add a method with several parameters (state, hash, memory, lanes) just to serve a single call site. The nested loop keeps the logic in place and is shorter. The duplicated multiply-add sequences inside `blamkaG` are a separate matter and stay out of this change.

As an example, take `lanes = 2`. Today the first loop writes lane 0 at offset 0 and lane 1 at 1024. The second writes lane 0 at (0 + 2) * 1024 = 2048 and lane 1 at (1 + 2) * 1024 = 3072, hashing index 1 each time. With the merged loop, blockIndex 0 gives (0 + 2·0)·1024 = 0 and (1 + 2·0)·1024 = 1024. blockIndex 1 gives (0 + 2·1)·1024 = 2048 and (1 + 2·1)·1024 = 3072. The order and the ints fed to the hash are unchanged. With `lanes = 1` the offsets are 0 and 1024 in both versions.

Edge cases carry over unchanged. If `lanes` is 0, `memoryKiB / (lanes * 4)` throws before seeding is reached, in both versions. The rest of `hash` does not depend on how these blocks are produced. A regression test should hash fixed data with fixed `type`, `passes`, `memoryKiB`, `lanes` and `secret` before and after. It should use at least two lanes and compare the 80-byte result, so that both the offsets and the call order are pinned down.

@@ -34,26 +34,17 @@
         int totalBlocks = segmentBlocks * lanes;
         byte[] memory = new byte[totalBlocks * 1024];
 
-        for (int lane = 0; lane < lanes; lane++)
-        {
-            u198a laneState = state;
-            laneState = beginBlock(laneState, 1024);
-            laneState.ഇ(initialHash, 0, 64, null, 0);
-            laneState.ગ(intToBytes(0), 0, 4);
-            laneState.ગ(intToBytes(lane), 0, 4);
-            laneState.ગ = laneState.ᐳ();
-            extractBytes(laneState, 1024, memory, lane * 1024);
-        }
-
-        for (int lane = 0; lane < lanes; lane++)
-        {
-            u198a laneState = state;
-            laneState = beginBlock(laneState, 1024);
-            laneState.ഇ(initialHash, 0, 64, null, 0);
-            laneState.ગ(intToBytes(1), 0, 4);
-            laneState.ગ(intToBytes(lane), 0, 4);
-            laneState.ગ = laneState.ᐳ();
-            extractBytes(laneState, 1024, memory, (lane + lanes) * 1024);
+        for (int blockIndex = 0; blockIndex < 2; blockIndex++)
+        {
+            for (int lane = 0; lane < lanes; lane++)
+            {
+                u198a laneState = beginBlock(state, 1024);
+                laneState.ഇ(initialHash, 0, 64, null, 0);
+                laneState.ગ(intToBytes(blockIndex), 0, 4);
+                laneState.ગ(intToBytes(lane), 0, 4);
+                laneState.ગ = laneState.ᐳ();
+                extractBytes(laneState, 1024, memory, (lane + lanes * blockIndex) * 1024);
+            }
         }
 
         boolean dataDependent = type == 0;
